Switching the map from one conic projection to another loses the view's origin. The class promises that the central meridian and origin are kept from the previous projection, and every other pairing of azimuthal, cylindrical and conic carries over what it can. Conic to conic carries nothing, so the new projection shows up with whatever origin it last held.

Please make a conic projection take over both origin longitude and latitude from a previous conic one. All other switches must give the same values as today. The class description should also say plainly what is kept between which kinds of projection.

The class comment makes a flat promise: the central meridian and the origin are kept from the previous projection. The work behind that promise is in adjustMyProjection, which looks at the kind of the projection about to be set, then at the kind of the one the view has now, and copies values between them. With three kinds on each side that makes nine combinations, each spelled out by hand as a nested branch.

Only eight of the nine exist. The azimuthal target handles azimuthal, cylindrical and conic sources, and so does the cylindrical target. The conic target handles an azimuthal and a cylindrical source and then stops. If the view has a conic projection and the new one is conic too, no inner condition matches and the method ends without touching anything. Nothing fails, which makes the gap easy to overlook.

Take a view whose conic projection has origin longitude 10 and latitude 50, and a second conic projection that holds 0 and 0. Under the present code the outer check for ILcdConic succeeds, both inner checks fail, and the new projection stays at 0 and 0. Had the old projection been azimuthal with the same origin, the conic one would have received 10 and 50. There is no reason in the code for the two to differ, since ILcdConic offers the same origin getters that the azimuthal and cylindrical targets already read from a conic source.

The effect can be stranger than a default origin. Map creates a fresh action for each switch from a projection it looks up by name and runs it at once. The projection objects behind those names are probably reused between switches, though that would have to be checked there. If so, a conic projection keeps the origin from the last time an azimuthal or cylindrical view handed it one, and a later conic to conic switch brings that stale place back.

The smallest cure is a third inner branch under the conic target. It would work, but it leaves the shape that let the gap appear: a hand-written table in which a missing cell looks like any other end of an if chain. In that table the azimuthal and conic sources are treated identically under every target that handles both. They each have a longitude and a latitude, and what happens to those depends only on the target.

So I turn the method round and let the source decide first. adjustMyProjection asks what the view's current projection is. For an azimuthal or conic one it reads longitude and latitude and passes them to carryOrigin, which knows only the target: azimuthal and conic take both values, cylindrical takes the longitude as its central meridian. Conic to conic is then no special case at all; it follows from the conic source and the conic target each being handled once.

A cylindrical source does not fit that pair of numbers, and I do not want to force it. Today an azimuthal target gets the central meridian and keeps its own latitude, a cylindrical target gets the central meridian, and a conic target gets x and y of getOrigin(). Folding this into carryOrigin would either invent a latitude for the azimuthal case or replace getOrigin().getX() with the central meridian for the conic one. Those two are probably the same number, but nothing in this code says so, and this task is no reason to find out.

That is why the cylindrical source gets its own method, carryOriginFromCylindrical, which keeps the three existing rules and the comments that explain them. As an example, a cylindrical view with central meridian 10 and an azimuthal target at longitude 0, latitude 45 gives 10 and 45 before and after. The latitude is untouched because the source has none to give under this rule. A conic target still calls getOrigin(), and only a conic target does, so no new call is made on the way to the other two kinds.

I also considered a small value class holding the origin together with a flag for whether the latitude counts. It would separate reading from writing even more cleanly, but it would need to hold the central meridian and the origin point side by side just to preserve the cylindrical rules. Two private methods with plain parameters say the same with less machinery, and the rules stay readable where they apply.

The order of the type checks deserves care, because a class could in principle implement more than one of these interfaces. Both sides test azimuthal first, then cylindrical, then conic, and I keep that order for source and target alike. A projection of none of the three kinds, on either side, still leaves the new projection as it is. The assumption that the view's reference is a grid reference also stands, with its comment and its cast.

One more case is choosing the projection that is already in use, where source and target may be the same object. For a conic one, which is new here, longitude and latitude are both read before carryOrigin is entered, so the object simply receives its own values again. The setters then run where previously nothing was called, which is harmless as far as the origin goes.

The comments have to follow. The one on adjustMyProjection speaks of setting the projection of my projection to valid view values, which says little about carrying an origin over, so I describe what it does and when it does nothing. The class comment promises more than any version can keep, since a cylindrical projection only ever takes a central meridian and cannot give an azimuthal one a latitude. I spell out what is kept between which kinds, because that sentence is what someone choosing this action reads first.

A test should run all nine combinations with distinct numbers for source and target. Conic to conic is the one that must change: 10 and 50 against 0 and 0 has to end at 10 and 50. For the other eight the values should match today's, above all cylindrical to azimuthal keeping its latitude and cylindrical to conic taking both coordinates of the origin point. If the test's cylindrical projection can report an origin x that differs from its central meridian, that would pin down which value goes to which target.

@@ -15,7 +15,10 @@
 /**
  * This class defines an action that sets the projection of a view by specifying
  * the according ILcdProjection.
- * Furthermore the central meridian and the origin will be kept from the previous projection.
+ * Furthermore the central meridian and the origin will be kept from the previous projection,
+ * as far as both projections define them. Azimuthal and conic projections hand each other, and
+ * their own kind, the full origin. A cylindrical projection only takes over the central
+ * meridian, and it gives an azimuthal projection no origin latitude.
  *
  * @see Action
  * @see ALcdAction
@@ -70,8 +73,9 @@
     }
 
     /**
-     * This sets the projection of my projection to the valid view values (parameters).
-     *
+     * Carries the origin of the view's current projection over to my projection.
+     * My projection keeps its own origin if the current projection is neither azimuthal,
+     * cylindrical nor conic.
      */
     private void adjustMyProjection() {
         // Assumes the view's world reference is a grid reference; any other kind throws
@@ -79,48 +83,58 @@
         ILcdGridReference oldViewProjectionReference = (ILcdGridReference) gxyView.getXYWorldReference();
         ILcdProjection oldViewProjection = oldViewProjectionReference.getProjection();
 
+        if (oldViewProjection instanceof ILcdAzimuthal) {
+            ILcdAzimuthal oldAzimuthal = (ILcdAzimuthal) oldViewProjection;
+            carryOrigin(oldAzimuthal.getOriginLon(), oldAzimuthal.getOriginLat());
+        } else if (oldViewProjection instanceof ILcdCylindrical) {
+            carryOriginFromCylindrical((ILcdCylindrical) oldViewProjection);
+        } else if (oldViewProjection instanceof ILcdConic) {
+            ILcdConic oldConic = (ILcdConic) oldViewProjection;
+            carryOrigin(oldConic.getOriginLon(), oldConic.getOriginLat());
+        }
+    }
+
+    /**
+     * Gives my projection the origin of an azimuthal or conic projection.
+     *
+     * @param originLon the origin longitude of the previous projection.
+     * @param originLat the origin latitude of the previous projection, which a cylindrical
+     *        projection does not take over.
+     */
+    private void carryOrigin(double originLon, double originLat) {
         if (projection instanceof ILcdAzimuthal) {
             ILcdAzimuthal newAzimuthal = (ILcdAzimuthal) projection;
-            if (oldViewProjection instanceof ILcdAzimuthal) {
-                ILcdAzimuthal oldAzimuthal = (ILcdAzimuthal) oldViewProjection;
-                newAzimuthal.setOriginLon(oldAzimuthal.getOriginLon());
-                newAzimuthal.setOriginLat(oldAzimuthal.getOriginLat());
-            } else if (oldViewProjection instanceof ILcdCylindrical) {
-                ILcdCylindrical oldCylindrical = (ILcdCylindrical) oldViewProjection;
-                // Cylindrical projections give only a central meridian, so the azimuthal origin
-                // latitude is left as it was.
-                newAzimuthal.setOriginLon(oldCylindrical.getCentralMeridian());
-            } else if (oldViewProjection instanceof ILcdConic) {
-                ILcdConic oldConic = (ILcdConic) oldViewProjection;
-                newAzimuthal.setOriginLon(oldConic.getOriginLon());
-                newAzimuthal.setOriginLat(oldConic.getOriginLat());
-            }
+            newAzimuthal.setOriginLon(originLon);
+            newAzimuthal.setOriginLat(originLat);
         } else if (projection instanceof ILcdCylindrical) {
             ILcdCylindrical newCylindrical = (ILcdCylindrical) projection;
-            if (oldViewProjection instanceof ILcdAzimuthal) {
-                ILcdAzimuthal oldAzimuthal = (ILcdAzimuthal) oldViewProjection;
-                newCylindrical.setCentralMeridian(oldAzimuthal.getOriginLon());
-            } else if (oldViewProjection instanceof ILcdCylindrical) {
-                ILcdCylindrical oldCylindrical = (ILcdCylindrical) oldViewProjection;
-                newCylindrical.setCentralMeridian(oldCylindrical.getCentralMeridian());
-            } else if (oldViewProjection instanceof ILcdConic) {
-                ILcdConic oldConic = (ILcdConic) oldViewProjection;
-                newCylindrical.setCentralMeridian(oldConic.getOriginLon());
-            }
+            newCylindrical.setCentralMeridian(originLon);
         } else if (projection instanceof ILcdConic) {
             ILcdConic newConic = (ILcdConic) projection;
-            if (oldViewProjection instanceof ILcdAzimuthal) {
-                ILcdAzimuthal oldAzimuthal = (ILcdAzimuthal) oldViewProjection;
-                newConic.setOriginLon(oldAzimuthal.getOriginLon());
-                newConic.setOriginLat(oldAzimuthal.getOriginLat());
-            } else if (oldViewProjection instanceof ILcdCylindrical) {
-                ILcdCylindrical oldCylindrical = (ILcdCylindrical) oldViewProjection;
-                // From a cylindrical source the conic takes both coordinates of its origin, unlike
-                // the azimuthal branch that takes only the meridian.
-                newConic.setOriginLon(oldCylindrical.getOrigin().getX());
-                newConic.setOriginLat(oldCylindrical.getOrigin().getY());
-            }
+            newConic.setOriginLon(originLon);
+            newConic.setOriginLat(originLat);
         }
 
     }
+
+    /**
+     * Gives my projection what it can take over from a cylindrical projection.
+     *
+     * @param oldCylindrical the previous projection of the view.
+     */
+    private void carryOriginFromCylindrical(ILcdCylindrical oldCylindrical) {
+        if (projection instanceof ILcdAzimuthal) {
+            // Cylindrical projections give only a central meridian, so the azimuthal origin
+            // latitude is left as it was.
+            ((ILcdAzimuthal) projection).setOriginLon(oldCylindrical.getCentralMeridian());
+        } else if (projection instanceof ILcdCylindrical) {
+            ((ILcdCylindrical) projection).setCentralMeridian(oldCylindrical.getCentralMeridian());
+        } else if (projection instanceof ILcdConic) {
+            ILcdConic newConic = (ILcdConic) projection;
+            // The conic takes both coordinates of the cylindrical origin, unlike the azimuthal
+            // branch that takes only the meridian.
+            newConic.setOriginLon(oldCylindrical.getOrigin().getX());
+            newConic.setOriginLat(oldCylindrical.getOrigin().getY());
+        }
+    }
 }
